Two tests lower the static `JabpProperties.transactionsToShow` so that paging and date-order insertion can be exercised with only a few entries. Each one then resets it to a fixed 20 in its `finally` block. That assumes 20 is what the rest of the suite runs with, which nothing here checks. If the value in force before the test was anything else, every later test in the same run quietly inherits a different page size, and results start to depend on test order. Each test should leave the setting exactly as it found it.

The two tests that change the page size follow the same pattern. After `Driver.firstStart`, `reconcileSortGetMoreAndKeys` sets `JabpProperties.transactionsToShow` to 3 and `dateOrderInsertReturnsItsRowAndStaysAboveTheOldestShown` sets it to 2. Both then run their body inside `try`. Both `finally` blocks assign the literal 20. The comment in the first test says the reason is that the field is static, so later tests would otherwise see the lowered value. That reason is right, but the cleanup only works if 20 is exactly the value the field held before.

Nothing in these lines ties 20 to the program's real setting. The number is simply written down twice. The value in force after a start probably comes from the program's own default or from whatever `Driver.start` loads. If that differs from 20, the cleanup replaces it with 20 for every test that runs afterwards.

The tests that come later read this field indirectly whenever they open an account's transaction view. `rows` first asserts the exact item count, and a reopened view shows at most `transactionsToShow` rows. So a wrong value does not fail loudly in the test that set it. It changes how many rows a later test sees, and only in some test orders.

Take an example. Suppose the value after `firstStart` were 50. Today, once the reconcile test finishes, the field is 20, not 50. Any later test that reopens a view with more than 20 entries would see a shorter list than it does when run on its own. If the value before really is 20, today's code happens to be right. A future change to the default would silently break that assumption, and nothing would point at these two `finally` blocks.

The fix I want is the plain one. Read the field into a local just before lowering it, and assign that local back in `finally`. I considered moving the save and restore into `@Before` and `@After` methods, so no test could forget it. But that would mean dropping the `try` in both tests and re-indenting two long bodies, for no gain in what is checked. I also considered a class-level constant captured when the class loads. That would record the value before any start has run, which may not be what the program actually uses once started. A local taken after `firstStart` and right before the change records exactly the value the test disturbs.

The assignment stays right before `try`, with the capture just ahead of it. A failure between the two is impossible, so the `finally` block always has a valid saved value. Both tests call `restart()` inside the `try`. That probably reloads properties, and the reconcile test's comment says the limit of 3 "applies again" after the restart. Either way the local still holds the pre-test value, and `finally` puts that back whatever the restart did to the field.

I am not touching the test bodies. `rows(tv, "E4", "E3", "E2")`, `assertEquals(2, tv.currentmin)`, the Get More and Get All checks and the post-restart `rows(tv, "E5", "E3", "E2")` keep running with 3 and 2 exactly as before. No assertion is loosened or dropped. The only behaviour that changes is what the field holds after each of these tests ends: the prior value instead of a fixed 20. The comment in the reconcile test says what `finally` restores, so I am rewording it to name the earlier value rather than an assumed default. I am adding a matching line in the date-order test, which had no comment.

To confirm the fix, I would run the suite with these two tests first and again with them last. The row counts in the tests that follow should match in both orders. A hypothetical default other than 20 would no longer be overwritten by either test.

@@ -434,7 +434,9 @@
 	public void reconcileSortGetMoreAndKeys() throws Exception {
 		Driver.newHome();
 		Driver.firstStart("1000");
-		// transactionsToShow is static, so finally restores it for later tests.
+		// transactionsToShow is static, so finally puts back the value it had before this test
+		// rather than an assumed default.
+		int shown = JabpProperties.transactionsToShow;
 		JabpProperties.transactionsToShow = 3;
 		try {
 			open("Bank");
@@ -489,7 +491,7 @@
 			assertTrue(tv.getItem(2).endsWith("r"));
 		}
 		finally {
-			JabpProperties.transactionsToShow = 20;
+			JabpProperties.transactionsToShow = shown;
 		}
 	}
 
@@ -635,6 +637,8 @@
 	public void dateOrderInsertReturnsItsRowAndStaysAboveTheOldestShown() throws Exception {
 		Driver.newHome();
 		Driver.firstStart("1000");
+		// Saved so finally leaves the static setting as this test found it.
+		int shown = JabpProperties.transactionsToShow;
 		JabpProperties.transactionsToShow = 2;
 		try {
 			open("Bank");
@@ -662,7 +666,7 @@
 			rows(tv, "C", "B2");
 		}
 		finally {
-			JabpProperties.transactionsToShow = 20;
+			JabpProperties.transactionsToShow = shown;
 		}
 	}
 
